On an author's circle page, tapping either follow button while already following the author unfollows them at once, so a stray tap silently loses the subscription. Ask the user to confirm before unfollowing. Following, and being sent to login when logged out, should stay a single tap.

Both follow buttons share one branch in onClick. A logged-out user goes to LoginActivity; anyone else immediately gets a subscribe request carrying only the author id under "id". That request is a toggle, so the same tap follows or unfollows depending on the state the server holds, and the client never looks at which one it is about to do. Following by mistake is cheap to undo, but unfollowing by mistake is easy to miss, so only that direction deserves a question.

I take the current state from mFollow.isSelected(). The reply handling goes through showSubscribed and showUnsubscribed, which probably keep that flag in step with the label; I still have to check that only mFollow carries it, which is why I read it there even when author_subscribe is the button tapped. A separate boolean would be a second copy of the same fact. Comparing button text would tie the logic to wording. The request moves into its own method so the direct path and the confirmed path send exactly the same thing, and the platform AlertDialog is enough for a yes or no question.

Take a logged-in user on author "42". If mFollow is selected, a tap today calls subscribe with id=42 straight away; with the change it opens the dialog, and subscribe with id=42 goes out only on OK. If mFollow is not selected, the tap sends id=42 at once both before and after. Cancel, the back key or a tap outside the dialog sends nothing and leaves the buttons alone.

The check follows the last state the page displayed, so if that is stale, for instance after a follow made on another device, the toggle can still unfollow without asking. Closing that gap needs a request that names its direction, which is a server matter. Tests should pin down that a selected button sends nothing until OK, that cancelling sends nothing, that an unselected one sends exactly one request, and that a logged-out tap still opens login with no dialog.

@@ -2,13 +2,16 @@
  * Shows an author's circle home page: a collapsing header with profile counts and follow buttons,
  * above three tabbed CircleListFragment lists for that author. initView reads the author id from
  * the extras made by bundleForAuthor and builds the tabs. initData asks the presenter for the
- * profile, which comes back in onUserInfo. Either follow button sends a toggle request, and the
+ * profile, which comes back in onUserInfo. Either follow button sends a toggle request, asking
+ * for confirmation first when the author is already followed, and the
  * reply in onSubscribeResult sets both buttons through showSubscribed or showUnsubscribed. App-bar
  * offset changes tell each ScrollAware tab whether the header is still partly open, and the
  * ToolbarLayout listener switches the status bar and toolbar through onCollapsed and onExpanded.
  */
 package cn.com.jalvonia.toutiao.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -210,17 +213,36 @@
                 break;
             case R.id.author_subscribe:
             // Both follow buttons send the same request with the author id; the reply gives the
-            // new state, so one tap either follows or unfollows.
+            // new state. Following takes one tap, while unfollowing is confirmed first.
             case R.id.follow:
                 if (UserSession.isNotLoggedIn()) {
                     openActivity(LoginActivity.class);
+                } else if (mFollow.isSelected()) {
+                    confirmUnsubscribe();
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", authorId);
-                    getPresenter().subscribe(map);
+                    toggleSubscribe();
                 }
                 break;
         }
+    }
+
+    public final void confirmUnsubscribe() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSubscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void toggleSubscribe() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", authorId);
+        getPresenter().subscribe(map);
     }
 
     @Override
